Each page of notifications is slow to prepare because of how the payload text on every item is parsed. Each payload parser reads the text with Gson, prints it back out, reads it again with org.json, prints it once more and only then maps it to the payload class. Each call also builds two fresh Gson instances. All four parsers run on every notification in a page, so that is a lot of wasted work on the main thread. The parsers should read the text once and produce the same payload objects as today. Text holding no JSON at all (null or blank) should come back as null, like other unusable text, instead of throwing a NullPointerException.

The list callback takes each notification's payload text and runs it through parseGeneralString, parseJobString, parseNsString and parseMsString in turn. All four do the same thing. They call new Gson().fromJson(jsonString, JsonObject.class) to build a tree, call toString on it, and feed that string to new JSONObject. They call toString again and hand the result to a second new Gson().fromJson for the payload class. One notification therefore costs twelve text parses, eight serializations back to text, and eight Gson constructions. A full page of 20 items multiplies that by twenty. It all runs in the response callback, which is probably on the main thread while the list is about to redraw.

The org.json round trip does nothing useful. Its input is whatever Gson's JsonObject printed, and that is always well-formed JSON with unique keys, so org.json never rejects it. It only re-tokenises the same content and prints it once more. Building a Gson instance is also not free: each one sets up its own adapter factories and type adapter cache, and all of that is thrown away after one call.

I want one static final Gson shared by the four parsers. Gson is documented as thread-safe and reusable, so sharing it is safe. I also want each parser to map the tree it already holds straight to the payload class with fromJson(JsonElement, Class), with no trip back to text. Then every parser reads the text exactly once and walks an in-memory tree once.

The code suggests two other routes. The first is to drop the JsonObject step and call GSON.fromJson(jsonString, NotificationMSString.class) directly. That would quietly change what text is accepted. Today a payload that is valid JSON but not an object, such as a bare string, fails when the tree is cast to JsonObject. Going straight to the class would turn some of those cases into a caught JsonSyntaxException and a null. Keeping the tree step keeps the acceptance rule exactly as it is, and a tree walk is cheap next to a text parse. The second route is to parse the text once and share the tree across all four payload types. That would need a change in the callback, which calls the four parsers separately with the same string. I leave the callers as they are, so the method signatures stay unchanged.

Once the org.json step is gone, nothing can throw JSONException, so the four JSONException catch blocks and the org.json imports go too. The JsonSyntaxException catch stays. Gson still throws it for malformed text, and it also throws it while mapping the tree when a field has the wrong shape. In both cases the exception is printed and the parser returns null, as it does now. The javadoc on parseMsString describes the three-step parse and rejection by "either parser", and the other three call it the "same three-step parse", so all four comments need new wording.

One case changes in a way callers can notice. If the text is null or empty, Gson's fromJson returns a null JsonObject. Today the next line calls jsonObject.toString() on it, and the resulting NullPointerException is not caught. Under the new lines the null tree goes to fromJson(JsonElement, Class), which returns null for a null element, so the parser returns null like any other unusable payload. The task names this change.

Take the MS payload {"data":{"referenceId":12}}. Today it goes through three parses, two toString calls and two Gson constructions, and the result is a NotificationMSString whose data.referenceId is 12. Under the new lines it is parsed once into a JsonObject, mapped once, and gives an object with the same referenceId. Take null text. Today the parser throws a NullPointerException at jsonObject.toString(); under the new lines it returns null.

A test should run each of the four parsers on representative payloads and check that the field values match what the old path gave, including nested objects such as typeDetail with taskId, mediaId and newsStockId. It should check that malformed text still yields null and that a payload whose field types do not match still yields null. It should also pin down that null and empty input now return null for all four parsers.

@@ -47,9 +47,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -274,76 +271,65 @@
 
 
     /**
-     * Parses the text into a Gson tree, copies it through an org.json object, then maps it to the
-     * payload class. Malformed text rejected by either parser is printed and yields null.
+     * Shared by the payload parsers below; a Gson instance is safe to reuse and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the text once into a Gson tree and maps that tree to the payload class. Malformed text
+     * is printed and yields null, and text holding no JSON value at all also yields null.
      */
     static NotificationMSString parseMsString(String jsonString) {
         NotificationMSString shopListResponse;
         try {
-            JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-            JSONObject obj = new JSONObject(jsonObject.toString());
-            shopListResponse = new Gson().fromJson(obj.toString(), NotificationMSString.class);
+            JsonObject jsonObject = GSON.fromJson(jsonString, JsonObject.class);
+            shopListResponse = GSON.fromJson(jsonObject, NotificationMSString.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             shopListResponse = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            shopListResponse = null;
         }
         return shopListResponse;
     }
 
     /**
-     * Same three-step parse as parseMsString, mapped to the NS payload class.
+     * Same single-pass parse as parseMsString, mapped to the NS payload class.
      */
     static NotificationNSString parseNsString(String jsonString) {
         NotificationNSString shopListResponse;
         try {
-            JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-            JSONObject obj = new JSONObject(jsonObject.toString());
-            shopListResponse = new Gson().fromJson(obj.toString(), NotificationNSString.class);
+            JsonObject jsonObject = GSON.fromJson(jsonString, JsonObject.class);
+            shopListResponse = GSON.fromJson(jsonObject, NotificationNSString.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             shopListResponse = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            shopListResponse = null;
         }
         return shopListResponse;
     }
 
     /**
-     * Same three-step parse, mapped to the job payload class.
+     * Same single-pass parse, mapped to the job payload class.
      */
     static NotificationJobString parseJobString(String jsonString) {
         NotificationJobString shopListResponse;
         try {
-            JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-            JSONObject obj = new JSONObject(jsonObject.toString());
-            shopListResponse = new Gson().fromJson(obj.toString(), NotificationJobString.class);
+            JsonObject jsonObject = GSON.fromJson(jsonString, JsonObject.class);
+            shopListResponse = GSON.fromJson(jsonObject, NotificationJobString.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             shopListResponse = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            shopListResponse = null;
         }
         return shopListResponse;
     }
 
     /**
-     * Same three-step parse, mapped to the general payload class that the detail screen displays.
+     * Same single-pass parse, mapped to the general payload class that the detail screen displays.
      */
     static NotificationGeneralString parseGeneralString(String jsonString) {
         NotificationGeneralString shopListResponse;
         try {
-            JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-            JSONObject obj = new JSONObject(jsonObject.toString());
-            shopListResponse = new Gson().fromJson(obj.toString(), NotificationGeneralString.class);
+            JsonObject jsonObject = GSON.fromJson(jsonString, JsonObject.class);
+            shopListResponse = GSON.fromJson(jsonObject, NotificationGeneralString.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            shopListResponse = null;
-        } catch (JSONException e) {
             e.printStackTrace();
             shopListResponse = null;
         }
